A paused or interrupted download cannot be continued. Every start deletes the file on disk and fetches it again from byte 0. That holds even though the downloader already sends a Range header built from the file's current length and counts the resumed offset in its progress.

Callers should be able to continue a transfer after a pause, a timeout or a failure, keeping the bytes already written. Plain start must keep its current behaviour.

Continuing must stay correct in three cases: the partial file is longer than the remote file, the server ignores the Range request, or the progress shown has to reflect the share already on disk.

Today `start()` clears the pause, timeout and cancel flags and makes sure the 200 ms speed poller is running. It then hands off to the network executor. There, after winning the `downloading` compare-and-set, it creates the directory and deletes any existing file. It notifies `Math.max(0, progress)` and calls `downloadFile()`. `downloadFile` reads the file length into `downloadLength`, asks for the total with a HEAD request, sends `bytes=downloadLength-` as the Range, seeks the RandomAccessFile to `downloadLength` and counts `readBytes + downloadLength` toward both progress and the success check. All the machinery for continuing a transfer is already there. The only thing that defeats it is the unconditional delete in `start()`, so `downloadLength` is always 0 in practice.

After a pause nothing removes the partial file. `notifyPaused` calls `reset()`, which stops the poller and zeroes the counters. The `finally` block deletes the file only when `cancelled` is set. So the bytes a paused transfer wrote are sitting on disk, and the next `start()` throws them away. That is the gap: a pause that cannot be resumed is really just a cancel that reports differently.

I keep `start()` exactly as it is and add a public `resume()` next to it. Both delegate to one private `begin(boolean keepPartial)` that holds the existing body. Adding a boolean parameter to `start()` itself would break the `Downloader` interface method it overrides. A setter that switches the instance into a resuming mode would leave a sticky flag that changes what a later plain `start()` does. Two entry points make the caller's intent explicit at the call site. The existing `DownloadManager` construction, `new DownloaderImpl(taskId, url, dir, fileName)` followed by `setSpeedTracker`, is untouched. `resume()` lives on the concrete class rather than the interface, so the interface and its other implementations, if any, need no change.

Inside `begin`, resuming takes effect only when `keepPartial` is true and the file exists with a length above zero. In that case the file stays, and I skip the immediate progress notification. Notifying `Math.max(0, progress)` there would announce 0 after a pause, because `reset()` set `progress` to 0, and the real percentage is not known until the HEAD request returns. In every other case `begin` follows the old path: it deletes whatever is there, notifies `Math.max(0, progress)`, and runs `downloadFile`. So a `resume()` with nothing on disk behaves exactly like `start()`. The poller setup, the flag clearing and the compare-and-set guard are shared, so a `resume()` during a running transfer is a no-op, just as a second `start()` is today.

In `downloadFile`, once `contentLength` is known, three cases need care.

First, a partial file longer than the remote file cannot be a prefix of it; the resource has probably changed on the server. The present code would send a Range beyond the end and write whatever comes back at that offset. I delete the file, set `downloadLength` to 0 and notify 0, so the transfer starts over. With `contentLength` of 0 this falls through to the existing equality branch and finishes with speed 0, as an empty file does today.

Second, the existing equality branch stays. A resumed file that is already complete finishes with speed 0 and skips the GET.

Third, for a genuine partial file I set `progress` to `100L * downloadLength / contentLength` and notify it before the GET. At this point `downloadLength` is positive and strictly less than `contentLength`, so the division is safe and the value lies between 0 and 99.

The subtle case is a server that ignores the Range header and answers 200 with the whole body instead of 206 with the tail. Take a 10000-byte file paused at 4000 bytes. The code would seek to 4000 and write 10000 bytes there, giving a 14000-byte file. Progress would climb past 100, reaching 140 at the end. Then `readBytes + downloadLength` would be 14000 against a `contentLength` of 10000, and the transfer would fail with a corrupt file left behind. So right after opening the RandomAccessFile, I check `httpResponse.code() == 200` while `downloadLength > 0`. If so, I truncate with `setLength(0)`, set `downloadLength` to 0 and notify 0, and the existing `seek(downloadLength)` then writes from the start. Because `downloadLength` is a plain local used only in arithmetic, reassigning it keeps the progress formula and the success check consistent: 10000 read plus 0 equals 10000, which counts as success. The readBytes-based speed is then the speed of the full body, which is what was actually transferred.

I restrict that fallback to status 200 on purpose. For other statuses the present behaviour, reading whatever body comes back and letting the length check fail, stays as it is. Truncating a good partial file because of a transient 5xx would throw away exactly the bytes resume is meant to keep. On the `start()` path `downloadLength` is 0, so none of the new checks fire. That path requests `bytes=0-`, seeks to 0 and reports progress exactly as before.

Now a concrete comparison. Today, pausing at 4000 of 10000 bytes and calling `start()` gives: progress 0, HEAD 10000, Range `bytes=0-`, 10000 bytes read, and finish with `readBytes / elapsedTime` computed over all 10000 bytes. With `resume()` against a server that honours ranges: the file is kept, HEAD returns 10000, progress 40 is notified, the Range is `bytes=4000-` and the server answers 206 with 6000 bytes. The loop notifies rising percentages up to 100 as `(6000 + 4000)` is approached, the success check sees 10000, and the finished speed is 6000 divided by the elapsed time. That is consistent with the existing rule that `readBytes` counts only this transfer.

Pause, timeout and cancel keep their meaning. Pause leaves the file, which is what makes resume useful. Cancel still deletes the file in `finally`, so a later `resume()` finds nothing and starts fresh. `begin` clears `timedOut`, so a resume after a timeout really runs. The doc comment on `notifyPaused` says the tick stops until the next start; I extend it to mention resume and that the partial file survives. The header comment of the class, which says `start()` deletes any old file, gains a sentence about `resume()` and the 200 fallback. The in-method comment saying the length read is normally 0 gets a clause about resume. The Range comment now notes the 200 case, so none of the touched comments become false.

A test should pin down the following cases. A resume after a pause against a range-capable server requests `bytes=N-`, reports the resumed percentage first, and ends with a file equal to the remote one. A resume against a server that returns 200 ends with a correct 10000-byte file and reports progress 0 before the chunks. A partial file longer than the remote one is discarded. A resume with no file on disk is indistinguishable from `start()`. And `start()` after a pause still deletes the partial file and downloads from 0.

@@ -5,6 +5,9 @@
  * network executor. downloadFile asks for the length with a HEAD request, then streams the body
  * with a Range header, checking the timeout, cancel and pause flags after each chunk. The
  * downloading flag lets one transfer run at a time per instance, and reset stops the speed poller.
+ * resume() does the same as start() but keeps a partial file on disk, so the Range header continues
+ * from its length; a server that answers the ranged request with a full 200 body makes the
+ * transfer restart from byte 0.
  */
 package com.draletro.lpestimate.network.download;
 
@@ -153,6 +156,18 @@
 
     @Override
     public void start() {
+        begin(false);
+    }
+
+    /**
+     * Continues a transfer after a pause, a timeout or a failure, keeping the bytes already on
+     * disk and requesting only the rest. Without a partial file this behaves exactly like start.
+     */
+    public void resume() {
+        begin(true);
+    }
+
+    private void begin(boolean keepPartial) {
         paused = false;
         timedOut = false;
         cancelled = false;
@@ -180,15 +195,21 @@
                     }
 
                     File file = new File(filePath);
-                    // Deleting the old file makes each start download from byte 0.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    // Math.max turns the initial -1 into 0 and keeps any higher value from an
-                    // earlier run.
-                    progress = Math.max(0, progress);
-                    notifyProgress(progress);
+                    if (keepPartial && file.exists() && file.length() > 0) {
+                        // A resume keeps the partial file; downloadFile reports the resumed
+                        // percentage once the HEAD request gives the total length.
+                        DebugLog.d("DownloaderImpl", taskId + " resumes from: " + file.length());
+                    } else {
+                        // Deleting the old file makes each start download from byte 0.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+
+                        // Math.max turns the initial -1 into 0 and keeps any higher value from an
+                        // earlier run.
+                        progress = Math.max(0, progress);
+                        notifyProgress(progress);
+                    }
                     downloadFile();
                 }
             }
@@ -231,7 +252,7 @@
         long downloadLength;
         File file = new File(filePath);
         // start deletes the file before this runs, so the length read here is normally 0 and the
-        // Range below starts at byte 0.
+        // Range below starts at byte 0; after resume it is the length of the partial file.
         if (file.exists()) {
             downloadLength = FileUtil.getFileLength(filePath);
         } else {
@@ -249,6 +270,16 @@
             return;
         }
 
+        // A partial file longer than the remote one cannot be a prefix of it, so it is dropped
+        // and the transfer starts again from byte 0.
+        if (downloadLength > contentLength) {
+            DebugLog.d("DownloaderImpl", taskId + " partial file is longer than contentLength, restart from 0");
+            file.delete();
+            downloadLength = 0;
+            progress = 0;
+            notifyProgress(progress);
+        }
+
         // If the file already holds every byte, finishing with speed 0 skips the GET.
         if (contentLength == downloadLength) {
             DebugLog.d("DownloaderImpl", taskId + "download == contentLength, it has downloaded over!!!");
@@ -258,9 +289,17 @@
             return;
         }
 
+        // A resumed transfer reports the share already on disk before the first chunk arrives;
+        // 4000 of 10000 bytes gives 40.
+        if (downloadLength > 0) {
+            progress = (int) (100L * downloadLength / contentLength);
+            notifyProgress(progress);
+        }
+
         OkHttpClient httpClient = buildClient();
         // "bytes=N-" asks for everything from offset N, and the seek below writes it after the
-        // existing bytes; for example, 4000 bytes on disk request bytes=4000-.
+        // existing bytes; for example, 4000 bytes on disk request bytes=4000-. A server that
+        // ignores the Range answers 200 with the whole body, which is handled below.
         Request httpRequest = new Request.Builder().addHeader("RANGE", "bytes=" + downloadLength + "-").url(url).build();
         Response httpResponse = null;
         InputStream is = null;
@@ -271,6 +310,15 @@
                 // 下载
                 is = httpResponse.body().byteStream();
                 rav = new RandomAccessFile(file, "rw");
+                // 200 instead of 206 means the server ignored the Range and sends the whole file,
+                // so the partial bytes are truncated and the body is written from byte 0.
+                if (downloadLength > 0 && httpResponse.code() == 200) {
+                    DebugLog.d("DownloaderImpl", taskId + " server ignored Range, restart from 0");
+                    rav.setLength(0);
+                    downloadLength = 0;
+                    progress = 0;
+                    notifyProgress(progress);
+                }
                 rav.seek(downloadLength);
 
                 byte[] buffer = new byte[1024];
@@ -478,7 +526,8 @@
     }
 
     /**
-     * Like failure and finish, pause calls reset, ending the speed tick until the next start.
+     * Like failure and finish, pause calls reset, ending the speed tick until the next start or
+     * resume; the partial file stays on disk so resume can continue from its length.
      */
     private void notifyPaused() {
         AppExecutors.mainThread().execute(new Runnable() {
